The stacked chart's band outlines are hard to read and maintain. Each curve segment is one very long call that looks up the same x positions several times and repeats the same slope arithmetic. The walk back along the lower edge uses a loop with two break checks, one of which can never fire. Both outline walks should read plainly, and the drawn chart must not change.

Each band's outline in the chart branch is built in two walks. The upper walk goes forward over the monotone-curve entries and adds one cubic per pair of neighbouring points. The lower walk goes backward over the previous series and adds one cubic per pair in reverse. In both walks, each segment calls indexToX seven times for only two distinct indices, mostly inside the six arguments of a single cubicTo call, and computes the x gap twice. The lower walk is also wrapped in an if (size5 >= 0) with a while (true) loop. It stops when i12 == 0, and it also checks i13 < 0, which can never be true because i13 is i12 - 1 and i12 is at least 1 at that point. So the loop simply runs i12 from arrayList3.size() - 1 down to 1.

I want each segment to read as a start x, an end x, their gap, the two control-point y values and the end y, all held in locals. The lower walk becomes a counting for loop from the last index down to 1. That loop already does nothing when the list has zero or one entries, so the if wrapper is no longer needed. I also considered pulling the segment drawing into one helper shared by both walks. The two walks differ in direction, in whether the offsets are added or subtracted, and in which list supplies the y values, so a shared helper would need several flags and would be no clearer than two short loops. Locals keep the change inside this branch and leave the comments that describe each walk accurate.

The arithmetic must stay exactly the same. The upper control x values remain x0 + dx / 3 and x0 + (dx * 2) / 3 with dx = x1 - x0, which matches the present grouping. The lower ones remain x1 - dx / 3 and x1 - (dx * 2) / 3, with x1 the position of i12 and x0 the position of i14. Say indexToX maps 2 and 3 to 200 and 300. Then the upper segment from 2 to 3 has control x values of about 233.33 and 266.67 and ends at 300, both before and after the change. The lower segment for i12 = 3 uses 266.67 and 233.33 and ends at 200. floatSetterLambda is still called in the same order per segment (first control y, second control y, end y), so the y mapping is unaffected. indexToX is now called two times per segment instead of seven. It probably maps an index to a position without side effects, but that still has to be checked. If it is pure, fewer calls cannot change the path.

Edge cases for the lower walk: with four entries, both versions draw the segments for i12 = 3, 2 and 1. With one entry, the old code enters the if, meets i12 == 0 and breaks, and the new loop does not run. With an empty list, the old if is skipped and the new loop does not run either. The straight drop line before the walk still reads arrayList3.size() - 1 on its own, so nothing there changes.

A test should capture the path drawn for a small chart, such as two categories with three units each, and compare it point for point before and after. A second case with a single-unit series would confirm that the lower walk still adds no segments.

@@ -212,35 +212,35 @@
                             // pair's offsets added to the y values. The curve list must therefore
                             // be shorter than the series, or arrayList.get(i10) goes out of range.
                             while (i9 < size4) {
-                                float fFloatValue2 = ((Number) indexToX.invoke(i9)).floatValue();
                                 int i10 = i9 + 1;
-                                pathBuilderNewPath.getInternalPath().cubicTo(fFloatValue2 + ((((Number) indexToX.invoke(i10)).floatValue() - ((Number) indexToX.invoke(i9)).floatValue()) / 3.0f), ((Number) floatSetterLambda.invoke(Float.valueOf(((Number) arrayList.get(i9)).floatValue() + ((Number) ((Pair) listMonotoneCurve.get(i9)).getFirst()).floatValue()))).floatValue(), ((Number) indexToX.invoke(i9)).floatValue() + ((((((Number) indexToX.invoke(i10)).floatValue() - ((Number) indexToX.invoke(i9)).floatValue()) * 2.0f) / 3.0f)), ((Number) floatSetterLambda.invoke(Float.valueOf(((Number) arrayList.get(i10)).floatValue() + ((Number) ((Pair) listMonotoneCurve.get(i9)).getSecond()).floatValue()))).floatValue(), ((Number) indexToX.invoke(i10)).floatValue(), ((Number) floatSetterLambda.invoke(arrayList.get(i10))).floatValue());
+                                float xStart = ((Number) indexToX.invoke(i9)).floatValue();
+                                float xEnd = ((Number) indexToX.invoke(i10)).floatValue();
+                                float dx = xEnd - xStart;
+                                Pair controlOffsets = (Pair) listMonotoneCurve.get(i9);
+                                float control1Y = ((Number) floatSetterLambda.invoke(Float.valueOf(((Number) arrayList.get(i9)).floatValue() + ((Number) controlOffsets.getFirst()).floatValue()))).floatValue();
+                                float control2Y = ((Number) floatSetterLambda.invoke(Float.valueOf(((Number) arrayList.get(i10)).floatValue() + ((Number) controlOffsets.getSecond()).floatValue()))).floatValue();
+                                float endY = ((Number) floatSetterLambda.invoke(arrayList.get(i10))).floatValue();
+                                pathBuilderNewPath.getInternalPath().cubicTo(xStart + dx / 3.0f, control1Y, xStart + (dx * 2.0f) / 3.0f, control2Y, xEnd, endY);
                                 i9 = i10;
                             }
                             // A straight drop at the right edge joins the end of this series to
                             // the last point of the lower series.
                             pathBuilderNewPath.lineTo(((Number) indexToX.invoke(arrayList3.size() - 1)).floatValue(), ((Number) floatSetterLambda.invoke(arrayList3.get(arrayList3.size() - 1))).floatValue());
                             // lower edge back along the previous series (or zero)
-                            int size5 = arrayList3.size() - 1;
-                            if (size5 >= 0) {
-                                // Walks the lower series from its last index back to 1, drawing
-                                // each segment from i12 to i12-1 with the control offsets
-                                // subtracted, so the outline returns to the left edge in reverse
-                                // order.
-                                int i12 = size5;
-                                while (true) {
-                                    int i13 = i12 - 1;
-                                    if (i12 == 0) {
-                                        break;
-                                    }
-                                    int i14 = i12 - 1;
-                                    Pair controlPoints = (Pair) listMonotoneCurve2.get(i14);
-                                    pathBuilderNewPath.getInternalPath().cubicTo(((Number) indexToX.invoke(i12)).floatValue() - ((((Number) indexToX.invoke(i12)).floatValue() - ((Number) indexToX.invoke(i14)).floatValue()) / 3.0f), ((Number) floatSetterLambda.invoke(Float.valueOf(((Number) arrayList3.get(i12)).floatValue() - ((Number) controlPoints.getFirst()).floatValue()))).floatValue(), ((Number) indexToX.invoke(i12)).floatValue() - ((((((Number) indexToX.invoke(i12)).floatValue() - ((Number) indexToX.invoke(i14)).floatValue()) * 2.0f) / 3.0f)), ((Number) floatSetterLambda.invoke(Float.valueOf(((Number) arrayList3.get(i14)).floatValue() - ((Number) controlPoints.getSecond()).floatValue()))).floatValue(), ((Number) indexToX.invoke(i14)).floatValue(), ((Number) floatSetterLambda.invoke(arrayList3.get(i14))).floatValue());
-                                    if (i13 < 0) {
-                                        break;
-                                    }
-                                    i12 = i13;
-                                }
+                            // Walks the lower series from its last index back to 1, drawing
+                            // each segment from i12 to i12-1 with the control offsets
+                            // subtracted, so the outline returns to the left edge in reverse
+                            // order.
+                            for (int i12 = arrayList3.size() - 1; i12 > 0; i12--) {
+                                int i14 = i12 - 1;
+                                Pair controlPoints = (Pair) listMonotoneCurve2.get(i14);
+                                float xStart = ((Number) indexToX.invoke(i12)).floatValue();
+                                float xEnd = ((Number) indexToX.invoke(i14)).floatValue();
+                                float dx = xStart - xEnd;
+                                float control1Y = ((Number) floatSetterLambda.invoke(Float.valueOf(((Number) arrayList3.get(i12)).floatValue() - ((Number) controlPoints.getFirst()).floatValue()))).floatValue();
+                                float control2Y = ((Number) floatSetterLambda.invoke(Float.valueOf(((Number) arrayList3.get(i14)).floatValue() - ((Number) controlPoints.getSecond()).floatValue()))).floatValue();
+                                float endY = ((Number) floatSetterLambda.invoke(arrayList3.get(i14))).floatValue();
+                                pathBuilderNewPath.getInternalPath().cubicTo(xStart - dx / 3.0f, control1Y, xStart - (dx * 2.0f) / 3.0f, control2Y, xEnd, endY);
                             }
                             pathBuilderNewPath.getInternalPath().close();
                             // Fills the closed outline. Because the bands are drawn from last to
